CategoryTree is only half a tree. getRoots and getParent always return null, remove never removes anything, and adding a category without a parent puts a null entry into the tree. It also decides what lies below a category by comparing raw text, so "10" and "10.1" are taken as part of "1", which distorts child lists and counts. Please make roots, parents and removal work, with and without cascade, accept a category that has no parent, and relate categories by whole dotted segments everywhere. Counts and child lists may change only where such a false match existed.

CategoryTree implements MutableTree<Category>, but several of its operations are placeholders. getRoots and getParent each consist of a return null, and remove returns false whatever it is given. A caller who trusts the interface gets a null list to iterate over, or a removal that silently does nothing. I want those operations to do what their names say, using the data the class already holds.

That data is a flat LinkedHashSet of categories, with no parent links at all. The shape of the tree is implied by the hierarchy string, whose depth getHiereachyPosition measures by counting dots. So "1" is at depth 0, "1.2" at depth 1, and getChildren picks the nodes that start with the hierarchy of the given node and sit exactly one level deeper. Any parent or root lookup has to be the mirror image of that rule, or the two directions contradict each other.

Before I can mirror the rule, I have to look at whether it is right, and it is not quite. It uses startsWith on the raw text. Take a tree holding "1", "1.1", "10" and "10.1". For the node "1", getChildren looks for depth 1 and the prefix "1". "1.1" qualifies, but so does "10.1", because its text also begins with the character 1. The present result is "1.1" and "10.1"; it should be "1.1" alone.

The same raw prefix test stands in the three counting loops, where it decides which categories are skipped. With node equal to "1", none of the four categories in my example is skipped by the prefix check, although "10" and "10.1" belong to a different branch. In the loop that also compares the id with categoryId the false match is rarer, since the id has to agree as well, but the test is equally loose. ResourcesServiceImpl uses countNotReaded, countAll and resourcesCount with a hierarchy, so a section whose number is a text prefix of another one probably gets a wrong figure today.

If I built getParent on the raw prefix, "10.1" would have two candidate parents, "1" and "10", and the answer would depend on which was inserted first. With remove it would be worse: a cascading removal of "1" would take "10" and "10.1" with it. A loose match that merely skews a number becomes data loss once deletion relies on it. That is why I treat the segment rule as part of this work and not as a separate matter.

The rule goes into one private helper, isWithin, which takes a hierarchy and a possible ancestor. The text must still start with the ancestor, and then one of four things must hold: the ancestor is empty, both have the same length, the ancestor already ends with the separator, or the separator follows directly after it. For "1.1" against "1" the dot follows, so it is within. For "10" against "1" the next character is 0, so it is not. For "1" against itself the lengths are equal, so a node still counts as part of its own branch, as it does with startsWith.

The empty and trailing-dot cases are there on purpose. An empty node matches every category under startsWith, and someone may pass one to mean the whole tree, so I keep that. I also do not know for certain that hierarchies never end in a dot; if they look like "1." and "1.2.", the prefix already ends on a segment boundary and the old answer was right. The new test accepts a subset of what the old one accepted, so a result can only differ where a match stopped in the middle of a segment.

A second helper, isChildOf, combines isWithin with the depth comparison that getChildren does today. getChildren then asks isChildOf for each node, and getParent asks the same question with the roles exchanged. Having both go through one predicate is the point: a category is in the children of its parent exactly because the same method says so. The check in getChildren that the node is contained in the tree stays as it is, and so does the insertion order of the result.

I considered keeping a parent map beside the set, filled by add. It would make getParent quicker, but the service builds its trees through the constructor that takes a collection, where no parent is ever named, so the map would be empty for precisely those trees. The class is also Serializable with a fixed serialVersionUID, and a new instance field would be absent from anything already written. Deriving the relation from the hierarchy avoids both problems. The only field I add is a static constant for the separator, which is not serialized.

For roots I have to choose between "depth 0" and "has no parent in the tree". I take the second. If a tree holds "2.1" but no "2", a depth rule would hide "2.1" entirely: it is no root and nobody's child. With the parent rule it is returned as a root, so every node can be reached by starting at the roots and following getChildren. For my example tree getRoots gives "1" and "10" in place of null, and an empty tree gives an empty list. The cost is quadratic in the number of categories, which I accept for a category menu that is probably small.

getParent works from the hierarchy only and does not insist that the node itself is stored. That lets a caller ask where a category belongs before handing both to add. It returns null for a root and for a null argument, which is also what it returns now. A stored category with an empty hierarchy could still compete as parent of a depth 1 node, but getChildren already treats it that way, and I do not want to invent a different meaning for it here.

add follows from that. If a root has null as its parent, then add(null, root) is the natural call, and at present it runs nodeList.add(parent) with null. The set accepts it, and the next loop that asks each entry for its hierarchy fails with a NullPointerException. I store the parent only when there is one. The returned value still says whether the node was new, and the order, node first and parent second, is untouched.

remove looks the node up through find, because the service already calls find with a Category created from a bare hierarchy, and removal should accept the same kind of key. That find goes by hierarchy alone is my understanding and worth confirming. A null or unknown node gives false, as now. Without cascade only the stored node goes, and its direct children become roots by the definition above; refusing to remove a node with children would be the alternative, but then the flag would turn a request into a failure. With cascade I walk the set with an iterator and drop everything within the hierarchy, which also catches deeper nodes whose intermediate level is missing. Recursing through getChildren would leave those behind.

Tests should pin the example tree down: children of "1" are only "1.1", the parent of "10.1" is "10", and the roots are "1" and "10". Removing "1" with cascade must leave "10" and "10.1"; removing it without cascade must leave "1.1" as a root. I would add the gap case with "2.1" alone, add with a null parent followed by a getChildren call, and one unread count for "1" with unread items on "10", since that figure is the change users of the service can actually notice.

@@ -2,13 +2,21 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Tree of categories, kept as a flat set. The place of a node follows from its hierarchy:
+ * segments separated by dots, compared as a whole, so "1.2" lies below "1" but "10" does not.
+ * A node whose direct parent is not in the tree is a root.
+ */
 public class CategoryTree implements MutableTree<Category>, Serializable {
 
     private static final long serialVersionUID = 4812997626612863963L;
+
+    private static final String HIERARCHY_SEPARATOR = ".";
 
     final LinkedHashSet<Category> nodeList = new LinkedHashSet<Category>();
 
@@ -29,7 +37,7 @@
         for (Category n : nodeList) {
 
             if (node != null) {
-                if (!n.getHierarchy().startsWith(node))
+                if (!isWithin(n.getHierarchy(), node))
                     continue;
             }
 
@@ -44,7 +52,7 @@
         for (Category n : nodeList) {
 
             if (node != null) {
-                if (!n.getHierarchy().startsWith(node) || !n.getId().equals(categoryId)) {
+                if (!isWithin(n.getHierarchy(), node) || !n.getId().equals(categoryId)) {
                     continue;
                 }
             }
@@ -72,7 +80,7 @@
         for (Category n : nodeList) {
 
             if (node != null) {
-                if (!n.getHierarchy().startsWith(node)) {
+                if (!isWithin(n.getHierarchy(), node)) {
                     continue;
                 }
             }
@@ -90,12 +98,9 @@
 
         List<Category> children = new LinkedList<Category>();
         if (node != null && nodeList.contains(node)) {
-            int position = getHiereachyPosition(node.getHierarchy());
             for (Category n : nodeList) {
-                if (n.getHierarchy().startsWith(node.getHierarchy())) {
-                    if (getHiereachyPosition(n.getHierarchy()) == position + 1) {
-                        children.add(n);
-                    }
+                if (isChildOf(n, node)) {
+                    children.add(n);
                 }
             }
         }
@@ -118,32 +123,88 @@
         return null;
     }
 
+    /**
+     * Tells whether the hierarchy is the ancestor itself or lies anywhere below it.
+     * An empty ancestor contains every hierarchy.
+     */
+    private static boolean isWithin(String hierarchy, String ancestor) {
+        if (!hierarchy.startsWith(ancestor)) return false;
+        return ancestor.length() == 0
+                || ancestor.length() == hierarchy.length()
+                || ancestor.endsWith(HIERARCHY_SEPARATOR)
+                || hierarchy.startsWith(HIERARCHY_SEPARATOR, ancestor.length());
+    }
+
+    /**
+     * Tells whether the node lies exactly one level below the parent.
+     */
+    private boolean isChildOf(Category node, Category parent) {
+        return isWithin(node.getHierarchy(), parent.getHierarchy())
+                && getHiereachyPosition(node.getHierarchy()) == getHiereachyPosition(parent.getHierarchy()) + 1;
+    }
+
     private int getHiereachyPosition(String nodeHierarchy) {
         if (nodeHierarchy == null) return 0;
         return nodeHierarchy.replaceAll("[^\\.]", "").length();
     }
 
+    /**
+     * Returns all nodes without a parent in the tree, in the order they were added.
+     */
     @Override
     public List<Category> getRoots() {
-        return null;
-    }
-
+        List<Category> roots = new LinkedList<Category>();
+        for (Category n : nodeList) {
+            if (getParent(n) == null) {
+                roots.add(n);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the direct parent of the node, or null if the tree has none.
+     * The node itself does not have to be in the tree.
+     */
     @Override
     public Category getParent(Category node) {
+        if (node != null) {
+            for (Category n : nodeList) {
+                if (isChildOf(node, n)) return n;
+            }
+        }
         return null;
     }
 
     @Override
     public boolean add(Category parent, Category node) {
         boolean added = nodeList.add(node);
-        nodeList.add(parent);
+        // a root has no parent
+        if (parent != null) {
+            nodeList.add(parent);
+        }
         return added;
     }
 
+    /**
+     * Removes the node from the tree. With cascade everything below it is removed too,
+     * otherwise its direct children stay and become roots.
+     *
+     * @return true if the node was in the tree
+     */
     @Override
     public boolean remove(Category node, boolean cascade) {
-
-        return false;
+        Category stored = node == null ? null : find(node);
+        if (stored == null) return false;
+        if (!cascade) return nodeList.remove(stored);
+
+        Iterator<Category> iterator = nodeList.iterator();
+        while (iterator.hasNext()) {
+            if (isWithin(iterator.next().getHierarchy(), stored.getHierarchy())) {
+                iterator.remove();
+            }
+        }
+        return true;
     }
 
 
